The results list can be long, and there is no way to narrow it: the adapter always shows every candidate it was given. Someone looking for one candidate has to scroll through the whole list, and turning on the list's text filter does nothing, because the adapter cannot filter. Users should be able to type a query and see only the candidates whose urn name, number or party name contains it, ignoring case. Matching rows should keep their original order, and an empty query should bring the full list back.

Right now `ResultsAdapter` is a plain `BaseAdapter`. `getCount` returns `mData.size()`, `getItem` returns `mData.get(position)`, and `mData` is the caller's list kept as passed. The results fragment builds it with `new ResultsAdapter(mContext, mResults.getResults())`, so every candidate in that list becomes a row, and nothing can change that set afterwards. The class does not implement `Filterable`, so a `ListView` with text filtering enabled gets nothing from it, and no other code path can hide rows either.

The standard way for an Android list adapter to support this is to implement `Filterable` and return an `android.widget.Filter` from `getFilter`. `ListView`'s text filter looks for exactly that. Any search box the fragment adds later can call `getFilter().filter(text)` in the same way. Choosing the platform contract over a custom method, such as a setter that takes a query, means the adapter works with the existing widget machinery. It also keeps the slow part, scanning the list, off the main thread, because `Filter.performFiltering` runs on a worker thread and only `publishResults` runs on the UI thread.

The adapter needs two lists. `mData` stays the untouched source that every query searches. A second list, `mShown`, holds what is on screen, and `getCount` and `getItem` read from it. In the constructor `mShown` is the same reference as `mData`, not a copy. An adapter that is never filtered therefore behaves exactly as today and still reads the caller's list directly. The existing field comment says getCount and getItem read the caller's list directly, so I have to rewrite it to say `mData` is the search source and document `mShown` separately.

`getItemId` calls `this.getItem(position)`, so it follows the shown list without changes. Its comment already says the id is the hashCode and not the position. I will extend the comment to say why that matters now: a candidate keeps its id when a filter moves it to a different row. `getView` also goes through `getItem(position)`, so recycled rows bind the right candidate after filtering with no change in `Wrap`.

The matching rule comes from what a row displays. A user sees the party name, the urn name and the number, so a query should match any of those three. For the name I call `getUrnName()`, store it as a `CharSequence` and call `toString()`, because `setText` accepts either type and I do not want to depend on which one it is. For the number I use `String.valueOf(candidate.getNumber())`, exactly as `Wrap.update` does. For the party I look it up in `mParties` with `getPoliticalParty()`, as `update` does, and guard against a missing entry, since `parties.get` can return null for an unknown key.

The comparison ignores case. I lower-case the trimmed query once with `Locale.getDefault()` and lower-case each field with the same locale, then use `contains`. Substring matching rather than prefix matching fits how people search for a name they half remember, and it also lets a partial number match. Trimming means a query of only spaces counts as empty. An empty or null constraint returns `mData` itself, which restores the unfiltered state instead of building a copy of every row.

Here is one example. The list holds two candidates: urn name "ALFA", number 13, party key 1, and urn name "BETA", number 45, party key 2. Today `getCount` is 2 whatever the user types, and enabling the text filter has no effect. With the new filter, the query "al" lower-cases to "al" and matches "alfa", so `mShown` becomes [ALFA] and `getCount` returns 1. The query "4" fails against both names, fails against "13", and matches "45", so only BETA shows. The query "" puts `mShown` back to `mData`, and `getCount` returns 2 again.

Matches are collected into a new `ArrayList` by walking `mData` in order, so the original list order holds, as the header comment already promises for rows. `publishResults` assigns `results.values` to `mShown`, which needs an unchecked cast from `Object`, and then calls `notifyDataSetChanged()`. I considered calling `notifyDataSetInvalidated()` when nothing matches. An empty adapter is still valid data, though, and a later query should be able to refill the same list, so a plain change notification is enough.

The filter object is created lazily and reused, which is the usual pattern. `Filter` handles cancelling stale requests internally when queries arrive quickly, so it should be a single instance. It is a non-static inner class because it needs `mData`, `mShown` and `mParties`. That is safe because it lives no longer than the adapter.

There is a threading edge case. `performFiltering` reads `mData` and `mParties` off the UI thread. `mParties` is loaded once in the constructor and never written again, so reading it is fine. `mData` is the caller's list. The fragment probably fills it once before creating the adapter, and that should still be checked. If the caller ever changes that list while a query is running, the loop could see an inconsistent list. I am not adding copying or locking for that case, because today nothing suggests the list changes after the adapter is built.

The rest of the file needs small supporting changes: imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, the `implements Filterable` on the class, and a few lines in the header comment describing the new behaviour. The constructor signature stays the same, so the fragment's call compiles and returns the same rows until someone applies a query.

A test should check several things. A fresh adapter reports the same count and items as the passed list. A query matching only the name, only the number, or only the party name keeps exactly those candidates, in order. Matching ignores case. A whitespace-only or null query restores the full list. A candidate whose party key is missing from the map does not cause an error and simply does not match on party. `getItemId` for a filtered row equals that candidate's hashCode.

@@ -4,6 +4,8 @@
  * getUrnName, the candidate number, and a background on the number chosen by the candidate's
  * eligibility situation. Row views are recycled: a holder stored as the view's tag keeps the
  * looked-up TextViews, so only new rows pay for inflation and findViewById.
+ * The rows can be narrowed with getFilter: a query keeps the candidates whose urn name, number or
+ * party name contains it, ignoring case, in their original order; an empty query shows them all.
  */
 package br.eng.rod_ar.votofacil.adapters;
 
@@ -12,27 +14,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import br.eng.rod_ar.votofacil.R;
 import br.eng.rod_ar.votofacil.business.data.CandidateVO;
 import br.eng.rod_ar.votofacil.utils.Commons;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ResultsAdapter extends BaseAdapter {
+public class ResultsAdapter extends BaseAdapter implements Filterable {
 
 	/**
-	 * Kept as passed, not copied, so getCount and getItem read the caller's list directly.
+	 * Kept as passed, not copied. It is the source every filter query searches.
 	 */
 	private List<CandidateVO> mData;
+	/**
+	 * The rows on screen, read by getCount and getItem. It is mData itself until a non-empty
+	 * query is applied, so an unfiltered adapter still reads the caller's list directly.
+	 */
+	private List<CandidateVO> mShown;
 	private final Context mContext;
 	private final Map<Integer, String> mParties;
+	private Filter mFilter;
 
 	public ResultsAdapter(final Context context, final List<CandidateVO> objects)
 	{
 		this.mData = objects;
+		this.mShown = objects;
 		this.mContext = context;
 		// Party names keyed by the integer that getPoliticalParty returns.
 		this.mParties = Commons.loadParties(this.mContext.getResources());
@@ -41,19 +54,20 @@
 	@Override
 	public int getCount()
 	{
-		return mData.size();
+		return mShown.size();
 	}
 
 	@Override
 	public CandidateVO getItem(final int position)
 	{
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override 
 	public long getItemId(final int position)
 	{
-		// The id is the candidate's hashCode widened to long, not its position.
+		// The id is the candidate's hashCode widened to long, not its position, so a candidate
+		// keeps its id when a filter moves it to another row.
 		return this.getItem(position).hashCode();
 	}
 
@@ -70,6 +84,65 @@
 		}
 		((Wrap) itemView.getTag()).update(getItem(position), mParties);
 		return itemView;
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null) {
+			mFilter = new ResultsFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Matches a query against each candidate's urn name, number and party name. The search runs
+	 * off the main thread; the shown rows are swapped only when the results are published.
+	 */
+	private class ResultsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint)
+		{
+			final FilterResults results = new FilterResults();
+			final String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mData;
+				results.count = mData.size();
+				return results;
+			}
+			final List<CandidateVO> matches = new ArrayList<CandidateVO>();
+			for (final CandidateVO candidate : mData) {
+				if (matches(candidate, query)) {
+					matches.add(candidate);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean matches(final CandidateVO candidate, final String query)
+		{
+			final CharSequence name = candidate.getUrnName();
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			if (String.valueOf(candidate.getNumber()).contains(query)) {
+				return true;
+			}
+			final String party = mParties.get(candidate.getPoliticalParty());
+			return party != null && party.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint, final FilterResults results)
+		{
+			mShown = (List<CandidateVO>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	private static class Wrap {
